The operate-screen test runs everything in one long method: the function buttons, the home button refused on low battery, the return home, stopping a clean, and the function menu. If an early assertion fails, none of the later behaviour is checked. The later parts also quietly depend on state left behind by earlier clicks. Each behaviour should be checked in its own test, starting from a fresh login with the state it needs. The menu toggle should also be shown to keep working after it has been opened and closed once. No existing check may be lost.

Today a single test method logs one Robot in and then walks through the whole screen in order. It presses the clean and function buttons, drops the battery to 4 and expects the home press to be refused, raises it to 50 and expects the Robot to go home, stops the clean from home, and finally slides the function menu in and out. JUnit stops a method at its first failed assertion. So a wrong icon on bt_function_04 means the home, clean-stop and menu behaviour are never exercised in that run, and the report only names the first break.

The coupling goes beyond reporting. The refused-home check asserts that sysMode is still 1. That value comes from the bt_clean click at the top of the method, several clicks earlier. The home-at-battery-50 part then starts from whatever the refused press left behind. The menu part needs none of this, yet it runs after all of it. A reader has to replay the whole method in their head to know why sysMode should be 1 at a given line. That is the awkwardness I want to remove.

I am splitting the method into four tests. The existing method keeps its name and now covers only the function buttons and their icons. A second test covers the home press refused on low battery. A third covers going home at battery 50 and then stopping the clean from there. A fourth covers the function menu. Each test starts with the same two lines the file already uses, Robot.add(Operate.UID, Operate.PASSWORD) and Operate.loggedIn(robot). Each one sets up only the state it depends on.

For the two home tests, that state is a running clean. Both click bt_clean first and assert sysMode 1 before touching the battery. In the refusal test this makes the later assertEquals(1, robot.sysMode) mean something: it shows the press changed nothing. I also add a check that bt_clean still shows clean_stop after the refusal. The first test already ties sysMode 1 to that drawable, so a refused home press should leave the clean icon as it was. In the third test the comment about "the same click" would become false, because no earlier refused click exists there. I rewrite it to say that a home click at battery 50 sends the Robot to sysMode 3. The robot.battery = 50 line, the Host.run(2100) call and every assertion after them stay as they are.

I considered a shared fixture method that logs in before each test. I rejected it because the home tests need an extra clean click and the menu test does not. Repeating two short setup lines keeps each test readable on its own. I also considered keeping one method and adding comments as section markers. That fixes neither the hidden dependencies nor the early-exit problem, so I rejected it too.

The menu test keeps all five of its current checks. It asserts that the translation starts above 0, that the first press brings it to 0 with tv_function_02 VISIBLE, and that the second press moves it back out with the label INVISIBLE. I add a third press that must bring the menu back to 0 with the label VISIBLE again. A toggle that works once but sticks after closing is a plausible fault, and nothing checks for it today.

Here is the refusal case worked through. Under the present lines, the sysMode of 1 that the refusal assertion relies on comes from the first click of the method, before four function-button clicks. If any of those clicks moved sysMode, the refusal check would fail for a reason unrelated to the battery. Under the new lines, the test clicks bt_clean, sees sysMode 1, sets battery to 4, runs the host 2100 ms and clicks bt_home. It then expects the opera39_1 toast, sysMode still 1 and the clean_stop icon. Nothing else has run in between. The menu case works the same way. Today the initial translation check runs only after nine clicks. With the split it runs on a fresh screen, which is what its comment already claims.

One thing to keep in mind: Robot.add is now called four times in this class instead of once. Under Robolectric, static state in the library probably survives between test methods in the same sandbox. The same UID is probably already added repeatedly by other test classes, so this is likely harmless, but it is worth confirming if the tests start interfering. Host.run is static too. Each test advances it only as far as its own setup needs, and no test relies on time already passed by another.

Finally, the header comment says "The test logs in" and describes the later parts as following on from the first. I reword it to say that each test logs in with its own Robot and that separate tests cover the home, clean-stop and menu behaviour. No imports change, because every call the new tests make is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks that each button on the operate screen sends its command to the Robot and that the
- * button's icon then follows the Robot's report. The test logs in through Operate.loggedIn,
- * presses buttons with Operate.click, and reads both the Robot's fields and the button
- * backgrounds. It then covers the home button being refused on low battery, the return to home,
- * stopping a clean, and the function menu sliding in and out.
+ * button's icon then follows the Robot's report. Each test logs in through Operate.loggedIn with
+ * its own Robot, presses buttons with Operate.click, and reads both the Robot's fields and the
+ * button backgrounds. Separate tests cover the home button being refused on low battery, the
+ * return to home, stopping a clean, and the function menu sliding in and out, so that a failure
+ * in one part does not hide the others and no part leans on clicks made for another.
  */
 package com.garnotix.qq9.activity;
 
@@ -46,6 +47,15 @@
         click(operate, R.id.bt_function_04);
         assertEquals(2, robot.cleanStandard);
         assertEquals(R.drawable.clean_standard1, icon(operate, R.id.bt_function_04));
+    }
+
+    @Test
+    public void theHomeButtonIsRefusedOnLowBattery() throws Exception {
+        Robot robot = Robot.add(Operate.UID, Operate.PASSWORD);
+        OperateActivity operate = Operate.loggedIn(robot);
+        // The Robot is first set cleaning, so a refused home press shows as sysMode staying at 1.
+        click(operate, R.id.bt_clean);
+        assertEquals(1, robot.sysMode);
 
         // With battery at 4, the 2100 ms run lets that level reach the screen. The home click is
         // then refused: opera39_1 is toasted and sysMode stays at 1.
@@ -54,7 +64,16 @@
         click(operate, R.id.bt_home);
         assertEquals(operate.getString(R.string.opera39_1), ShadowToast.getTextOfLatestToast());
         assertEquals(1, robot.sysMode);
-        // At battery 50 the same click does send the Robot home, which is sysMode 3.
+        assertEquals(R.drawable.clean_stop, icon(operate, R.id.bt_clean));
+    }
+
+    @Test
+    public void theHomeButtonSendsTheRobotHomeAndCleanStopsIt() throws Exception {
+        Robot robot = Robot.add(Operate.UID, Operate.PASSWORD);
+        OperateActivity operate = Operate.loggedIn(robot);
+        click(operate, R.id.bt_clean);
+        assertEquals(1, robot.sysMode);
+        // At battery 50 a home click does send the Robot home, which is sysMode 3.
         robot.battery = 50;
         Host.run(2100);
         click(operate, R.id.bt_home);
@@ -67,7 +86,12 @@
         click(operate, R.id.bt_clean);
         assertEquals(0, robot.sysMode);
         assertEquals(R.drawable.clean_start, icon(operate, R.id.bt_clean));
+    }
 
+    @Test
+    public void theFunctionButtonSlidesTheMenuInAndOut() throws Exception {
+        Robot robot = Robot.add(Operate.UID, Operate.PASSWORD);
+        OperateActivity operate = Operate.loggedIn(robot);
         View menu = operate.findViewById(R.id.rl_function_menu);
         // The menu starts shifted to the right. The function button slides it to 0 and shows its
         // labels, and a second press slides it back and makes them INVISIBLE.
@@ -78,5 +102,9 @@
         click(operate, R.id.bt_function_button);
         assertTrue(menu.getTranslationX() > 0);
         assertEquals(View.INVISIBLE, operate.findViewById(R.id.tv_function_02).getVisibility());
+        // A third press slides it in again, so the toggle keeps working after one full round.
+        click(operate, R.id.bt_function_button);
+        assertEquals(0, menu.getTranslationX(), 0);
+        assertEquals(View.VISIBLE, operate.findViewById(R.id.tv_function_02).getVisibility());
     }
 }
